Player heart data is written to disk only when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every heart change since startup is lost. Server owners have no way to prevent this. The plugin should save player data on its own at a regular interval while it runs. The interval should be adjustable in the plugin's config, with a sensible default, and owners should be able to turn it off. The final save at shutdown should keep working as it does today.

Right now the entry point builds a `DataManager` and a `HeartManager`, registers the listener and the commands, and does nothing else at runtime. The only call to `dataManager.saveAll()` is in `onDisable`, guarded by a null check. The comment there says it persists "everything currently in the cache". So the cache is the only live copy of any change made after startup. Any shutdown that never reaches `onDisable` drops all of it: a crash, a killed process, or a host restart. For a plugin whose whole point is tracking hearts, that is a real gap, and the fix belongs in the entry point because that is where the plugin's lifecycle is managed.

I want a repeating task, scheduled once in `onEnable`, that calls `dataManager.saveAll()`. I already know `saveAll()` exists and takes no arguments, since `onDisable` calls it that way. I will run it with `runTaskTimer` on the main thread rather than an async timer. The listener already hands work back to the main thread through `getScheduler().runTask(plugin, ...)`, so the cache is probably touched mainly from the main thread. Saving from another thread could race with those updates. A synchronous save gives the same guarantees as the shutdown save.

The interval comes from `getConfig().getLong("autosave-interval-seconds", 300)`. I read seconds and convert to ticks, which are seconds times 20, because owners think in seconds. I will not call `saveDefaultConfig()`. That would throw if the jar ships no `config.yml`. `getConfig()` alone returns an empty configuration in that case, and the default value in the call covers it. A value of 0 or less switches periodic saving off, with one log line saying so. Huge values could overflow when multiplied by 20, so I clamp the seconds to `Long.MAX_VALUE / 20` first. I store the returned `BukkitTask` in a field so it can be stopped later, which needs an import of `org.bukkit.scheduler.BukkitTask`.

Two examples. With no config file today, hearts change for an hour and the process is killed: nothing is written and the whole hour is lost. With the new code and no config file, the key falls back to 300 seconds, a timer fires every 6000 ticks, and at most about five minutes of changes are lost. With `autosave-interval-seconds: 0`, `startAutosave` logs that autosave is disabled, schedules nothing, and behaves exactly like today. `onDisable` still saves at shutdown.

In `onDisable` I cancel the task before the final save and clear the field, so a timer tick cannot overlap the last write. Bukkit cancels a plugin's tasks on disable anyway, but the explicit cancel makes the ordering obvious. The existing save and the `heartManager.cleanup()` call stay as they are, in the same order.

I put the scheduling just before the "ZenvolixHorizon enabled!" log, so that message is still the last thing `onEnable` prints. By then `dataManager` has been assigned, so the lambda never sees a null. The class Javadoc says "Nothing else lives here", which would become false, so I widen it to mention the autosave. The public accessors `getDataManager` and `getHeartManager` stay untouched. Tests that read `plugin.getDataManager()` and `plugin.getHeartManager()` keep compiling and get the same objects.

I considered other places for this. One is a timer inside `DataManager` itself. Another is saving on every change from the listener. Per-change saves mean file writes on hot event paths. Putting it in `DataManager` hides lifecycle work in a class that the entry point already wires up and tears down. Keeping the scheduling beside `onDisable` puts start and stop in one file.

A test under a mock server should enable the plugin and change a player's hearts. It should then advance the scheduler by 300 × 20 ticks and check that the data file was written without disabling the plugin. A second case should set the key to 0 and check that no repeating task is registered for the plugin. A third should confirm that disabling still saves, and that it works whether or not the timer has fired.

@@ -8,17 +8,23 @@
 import zenvolix.horizon.commands.SetHeartsCommand;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point.
  *
  * Wires together DataManager <-> HeartManager <-> EventListener
- * and registers all commands. Nothing else lives here.
+ * registers all commands and schedules the periodic autosave.
+ * Nothing else lives here.
  */
 public class ZenvolixHorizonPlugin extends JavaPlugin {
 
+    /** Default seconds between periodic saves; 0 or less disables them. */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+
     private DataManager  dataManager;
     private HeartManager heartManager;
+    private BukkitTask   autosaveTask;
 
     @Override
     public void onEnable() {
@@ -56,11 +62,19 @@
         getCommand("giveh").setExecutor(railgunCmd);
         getCommand("giveh").setTabCompleter(railgunCmd);
 
+        // Periodically flush the cache so a crash does not lose everything
+        startAutosave();
+
         getLogger().info("ZenvolixHorizon enabled!");
     }
 
     @Override
     public void onDisable() {
+        // Stop periodic saving before the final save
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Persist everything currently in the cache
         if (dataManager != null) dataManager.saveAll();
         // Remove scoreboard teams we created
@@ -68,6 +82,24 @@
         getLogger().info("ZenvolixHorizon disabled.");
     }
 
+    /**
+     * Schedules DataManager.saveAll() on the main thread every
+     * "autosave-interval-seconds" seconds (config.yml). A value of 0 or
+     * less turns periodic saving off; onDisable still saves as before.
+     */
+    private void startAutosave() {
+        long seconds = getConfig().getLong("autosave-interval-seconds", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Autosave disabled (autosave-interval-seconds <= 0).");
+            return;
+        }
+        long ticks = Math.min(seconds, Long.MAX_VALUE / 20L) * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            dataManager.saveAll();
+        }, ticks, ticks);
+        getLogger().info("Autosaving player data every " + seconds + " seconds.");
+    }
+
     // Accessors used by commands and listeners
     public DataManager  getDataManager()  { return dataManager;  }
     public HeartManager getHeartManager() { return heartManager; }
